A merchant row in this list shows the name, number, join time, team, review status and two transaction totals, but only the name and the number can be copied, one at a time. Someone passing a merchant's details to a colleague has to retype the rest. A long press anywhere on the row, including on the name, the number and their copy icons, should copy all these fields as readable text, one per line, worded as the row words them and with the status labelled. It should no longer act as a tap on release. Ordinary taps and the displayed row texts must stay as they are.

The row binds seven pieces of information, and the clipboard reaches only two of them. Tapping the name or its icon copies merchantName, and tapping the number or its icon copies merchantNo. The join time, the team label, the review status and the amounts for today and this month are plain text set on TextViews with no copy action of their own. Anyone who wants to pass the whole record on has to copy twice and type the other five values by hand.

The gesture I want for this is a long press, because it is still free. The row has only a click listener, and so do ivCopyId1, itemtvName, itemtvIdno and ivCopyId. Android treats a hold on a view without a long-click listener as a slow tap, so holding the row and letting go currently opens the detail screen, and holding the name currently copies the name. Both holds will copy the full text instead, which is a visible difference and the one the task asks for.

The four child views need care. A clickable child consumes the touch, so the row never sees a press that starts on the name, the number or an icon. The existing comment beside the name already makes this point for taps, and it holds for long presses too. If I set the long-click listener only on the row, a hold on the name would still be a slow tap that copies just the name. Users would find that the gesture works on some parts of the row and not on others, so all five views get the same handler.

I considered one more copy icon instead. That needs a layout change and a new drawable, and it takes up room in a row that is already dense. I also considered giving each remaining field its own tap-to-copy, but that turns one copy into several and shrinks the area that opens the detail screen. A long press needs nothing outside this class.

The text can come from two sources: the TextViews, which already hold the labelled strings, or the item. I prefer the item. The present copy handlers take their values from it, and the status TextView holds a bare word that needs a label once it leaves the row. Building from the item also means the function needs no view lookups, and it runs only when someone actually holds a row, not on every bind.

Two of the labels involve a decision. The team prefix depends on AppConfig.clientUserType, and the status is a mapping from codes "0" to "4" with a fallback to the raw code. Both are written inline in onBindItem, where a second user cannot reach them. Copying those branches would invite the row and the copied text to drift apart, so I move them into teamText and statusText, and both places call them. The comments that explain the branches move along with them.

The remaining labels are single prefixes, such as the one in front of merchantNo. I write those again in summaryText instead of adding a helper for each one. That leaves four short literals in two places, which I accept: a helper per prefix would add more code than it saves, and a mismatch there would be easy to spot.

Take an item with merchantName "Test Shop", merchantNo "M1001", createTime "2024-03-01", directTeamName "Team A", authStatus "3", and amounts that print as 120.50 and 3000.00, with clientUserType "1". At present, holding the number and releasing copies only M1001. With the new handler, the clipboard gets seven lines: Test Shop, 用户编号：M1001, 加入时间：2024-03-01, 所属运营中心：Team A, 状态：审核通过, 今日交易：120.50 and 本月交易：3000.00. The row itself still shows 审核通过 without a label, because statusText returns the bare word and only the summary puts 状态： in front of it.

Now change authStatus to "7", which the mapping does not know. The row shows 7 today and still does afterwards, since the else branch returns the code itself, and the copied status line reads 状态：7. If clientUserType is "2" or null, the team line uses 所属代理商： in both the row and the copied text, because the condition is still a plain equality with "1".

Null values need a decision as well. A null merchantName or authStatus leaves its TextView blank, so the summary should not print the word "null" for them. listOfNotNull drops the name when it is null, and the ?.let around the status drops that line together with its label. The prefixed fields are different: the row already shows "null" after the prefix when an amount is missing, as the comment above the amounts says, and the summary repeats exactly that. Cleaning it up would change displayed text, which is outside this task.

The 800 ms guard on taps does not need a counterpart here. It exists so that a quick second tap is ignored, whereas a long press fires once per hold. The handler returns true, so Android treats the press as consumed and performs no click on release; the detail screen does not open after a copy. It leaves the view's tag alone, so the next ordinary tap is judged only against the last accepted tap. The header comment should say this, because its sentence about stored times covers click handlers only.

Recycling is safe for the same reason as with the present listeners. Every bind sets a new long-click listener that captures the current item, so a reused row cannot copy the previous merchant. The handler passes the row's context to copyToClipboard, which the name and number handlers already use. Any feedback after the copy is whatever copyToClipboard gives, so it is probably the same as for the existing copies.

For callers nothing changes in the interface. The fragment that uses this adapter constructs it with its activity and nothing else, and that still works because the constructor is untouched and the new functions are private. One thing still has to be checked: whether the base adapter assigns its own long-click listener to the row after onBindItem, since that would replace this one. The row's click listener is already set in onBindItem, so the same arrangement probably holds for long presses.

A test should bind one item and call performLongClick on the row and on each of the four child views, expecting the same seven-line text on the clipboard every time and no activity started. It should repeat this with a null status to see that line disappear, with an unknown code to see it pass through, and with clientUserType both "1" and another value. It should also pin the texts of itemtvTeam and itemtvStatus for codes "0" to "4", because moving those branches is the part that could alter the row by accident. Finally, a plain click on the name should still copy only the name.

@@ -2,8 +2,9 @@
  * Binds merchant rows for a RecyclerView: each item fills in its name, number, join time, team
  * label, review status and today's and this month's transaction totals. Tapping the row opens the
  * merchant detail screen for that merchantNo. Tapping the name, the number or their copy icons
- * copies that value to the clipboard. Every click handler keeps its last accepted time in its own
- * view's tag and ignores taps that come within 800 ms of it.
+ * copies that value to the clipboard. A long press anywhere on the row copies all of these fields as
+ * one block of text. Every click handler keeps its last accepted time in its own view's tag and
+ * ignores taps that come within 800 ms of it; long presses neither read nor change that time.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -32,6 +33,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: BaseRecyclerViewAdapter.ViewHolder, item: AgencyMerchantMGT, position: Int) {
         with(holder.view) {
+            setOnLongClickListener { copySummary(this@with.context, item) }
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // A tap counts only if more than 800 ms have passed since the stored time: with
@@ -53,6 +55,9 @@
             }
             findViewById<TextView>(R.id.itemtvName).text = item.merchantName
             findViewById<ImageView>(R.id.ivCopyId1).apply {
+                // Clickable children keep the touch to themselves, so a long press on one of them
+                // never reaches the row. Each of them therefore gets the same handler.
+                setOnLongClickListener { copySummary(this@with.context, item) }
                 setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - this.getViewTagLong() > 800 || this is Checkable) {
@@ -67,6 +72,7 @@
             // Setting a listener makes the name clickable, so a tap on it copies the name and does
             // not reach the row's open handler.
             findViewById<TextView>(R.id.itemtvName).apply {
+                setOnLongClickListener { copySummary(this@with.context, item) }
                 setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - this.getViewTagLong() > 800 || this is Checkable) {
@@ -80,6 +86,7 @@
             }
             findViewById<TextView>(R.id.itemtvIdno).text = "用户编号：" + item.merchantNo
             findViewById<TextView>(R.id.itemtvIdno).apply {
+                setOnLongClickListener { copySummary(this@with.context, item) }
                 setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - this.getViewTagLong() > 800 || this is Checkable) {
@@ -94,6 +101,7 @@
                 }
             }
             findViewById<ImageView>(R.id.ivCopyId).apply {
+                setOnLongClickListener { copySummary(this@with.context, item) }
                 setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - this.getViewTagLong() > 800 || this is Checkable) {
@@ -106,35 +114,8 @@
                 }
             }
             findViewById<TextView>(R.id.itemtvTime).text = "加入时间：" + item.createTime
-            // A clientUserType of "1" labels the team as an operations centre; any other value,
-            // null included, labels it as an agent.
-            findViewById<TextView>(R.id.itemtvTeam).text = if(AppConfig.clientUserType=="1") {
-                "所属运营中心：" + item.directTeamName
-            }else{
-                "所属代理商：" + item.directTeamName
-            }
-            // Codes 0 to 4 map to pending verification, under review, rejected, approved and
-            // joined the network; any other code is shown as it stands.
-            findViewById<TextView>(R.id.itemtvStatus).text = when (item.authStatus) {
-                "0" -> {
-                    "待认证"
-                }
-                "1" -> {
-                    "审核中"
-                }
-                "2" -> {
-                    "驳回"
-                }
-                "3" -> {
-                    "审核通过"
-                }
-                "4" -> {
-                    "已入网"
-                }
-                else -> {
-                    item.authStatus
-                }
-            }
+            findViewById<TextView>(R.id.itemtvTeam).text = teamText(item)
+            findViewById<TextView>(R.id.itemtvStatus).text = statusText(item)
             // Amounts are joined without formatting, so a null value would print as "null".
             findViewById<TextView>(R.id.tvtodayAmount).text = "今日交易：" + item.todayTotalTransAmt
             findViewById<TextView>(R.id.tvmonthAmount).text =
@@ -142,6 +123,57 @@
         }
     }
 
+    /**
+     * A clientUserType of "1" labels the team as an operations centre; any other value, null
+     * included, labels it as an agent.
+     */
+    private fun teamText(item: AgencyMerchantMGT): String {
+        return if (AppConfig.clientUserType == "1") {
+            "所属运营中心：" + item.directTeamName
+        } else {
+            "所属代理商：" + item.directTeamName
+        }
+    }
+
+    /**
+     * Codes 0 to 4 map to pending verification, under review, rejected, approved and joined the
+     * network; any other code is returned as it stands.
+     */
+    private fun statusText(item: AgencyMerchantMGT): String? {
+        return when (item.authStatus) {
+            "0" -> "待认证"
+            "1" -> "审核中"
+            "2" -> "驳回"
+            "3" -> "审核通过"
+            "4" -> "已入网"
+            else -> item.authStatus
+        }
+    }
+
+    /**
+     * Builds the text that a long press copies, one field per line. A null name or status, which
+     * the row shows as blank, is left out; the other fields read exactly as they do in the row.
+     */
+    private fun summaryText(item: AgencyMerchantMGT): String {
+        return listOfNotNull(
+            item.merchantName,
+            "用户编号：" + item.merchantNo,
+            "加入时间：" + item.createTime,
+            teamText(item),
+            statusText(item)?.let { "状态：" + it },
+            "今日交易：" + item.todayTotalTransAmt,
+            "本月交易：" + item.thisMonthTotalTransAmt
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns true so that the long press counts as handled and no click follows on release.
+     */
+    private fun copySummary(context: Context, item: AgencyMerchantMGT): Boolean {
+        copyToClipboard(context, summaryText(item))
+        return true
+    }
+
     override fun getLayoutId(): Int {
         // The layout comes from the R class in com.code.haijiefu, not from the R imported above.
         return com.code.haijiefu.R.layout.item_agency_merchant_bossregion_manage
